The head image on the text-left side can only be chosen before the side is picked. `headIconVisible` is a bare field read once by `setTextRightLayout`, so turning the head icon on or off afterwards changes nothing on screen. The head image also cannot show a picture of its own, because `setmNodeDrawable` overwrites it with the node icon. Its container is not hidden at first either, unlike the three icons.

Wanted: the head icon can be toggled at any time and a node that already has a side redraws at once. The head image can be given its own picture that survives later node icon changes. Every icon, container included, starts hidden.

Today `setTextRightLayout` does two jobs in one pass. It moves the block by switching `ALIGN_PARENT_RIGHT` on the `RelativeLayout.LayoutParams` of `totalLayout` and sets the gravity of `textLayout`. Inside each branch it also sets the visibility of the left icon, the right icon, the head image and the head container. In the text-left branch it reads the public `headIconVisible` field to decide between the plain right icon and the head image. That read happens only at that moment, so the header comment has to tell callers to set the field first.

That ordering rule is the weakness. Suppose a node has already been laid out with `headIconVisible` false and `setTextRightLayout(false)`. The right icon is VISIBLE, and the head image and its container are GONE. If the caller later decides the node should show the head image and assigns `headIconVisible = true`, nothing happens. The field changes, but no view does, and `textRight` stays false. To get the head image, the caller has to call `setTextRightLayout(false)` again. That also reassigns the layout params and asks for a new layout pass only to flip two icons. That is awkward, and it is easy to forget.

The second gap is the picture itself. `setmNodeDrawable` writes one drawable into the left icon, the right icon and `mHeadImageView` alike. The head image sits in its own container and is a different kind of view from the plain icons, which suggests it is meant to show something of its own. Yet any picture a caller puts there is replaced the next time the node icon is set. The node view in `LogisticMapTransportingView` calls `setmNodeDrawable` after `setTextRightLayout` while binding, so a head picture set earlier would be lost every time.

The third gap is small but real. `initView` hides `leftIconView`, `rightIconView` and `mHeadImageView`, but it leaves `headIconLayout` as the layout inflated it. The header comment says everything starts hidden. Until a side is picked, the container may take space with nothing inside it.

My plan is to separate the icon choice from the side choice. `setTextRightLayout` keeps its layout-param and gravity work in each branch, exactly as now. Instead of setting visibilities branch by branch, it records `textRight`, notes that a side has been chosen, and calls one private method that derives all four visibilities from `textRight` and `headIconVisible`. That method produces the same three outcomes as today. With the text on the right, only the left icon shows. With the text on the left and the head icon on, the head image and its container show. With the text on the left and the head icon off, only the right icon shows. The head image and the right icon still exclude each other.

With that method in place, a public `setHeadIconVisible` setter can store the flag and, if a side has already been chosen, call the same method. It does not touch the layout params, so there is no needless relayout of the block. Before a side is chosen it only stores the flag, because there is no side to draw yet. Showing the text-left icons before any side is picked would contradict the rule that everything starts hidden.

I considered making `headIconVisible` private behind a getter and setter so the field could not go stale. But it is public, other code may assign it, and the current contract is to assign it before `setTextRightLayout`. That pattern has to keep working. It does, because the new private method reads the field when `setTextRightLayout` runs. So the field stays public. The setter is the way to change the flag later, and the header and field comments say so. Assigning the field after the side is picked still does nothing visible. That is unchanged behaviour, not a new problem, and the comments point to the setter for that case.

I also considered re-running the whole of `setTextRightLayout` from the setter with the stored `textRight`. It would work, but it repeats the layout-param cast and `setLayoutParams` for a change that only concerns icons. Keeping the visibility logic in one place is cleaner. It also means the side switch and the head toggle cannot drift apart.

For the picture, I add `setHeadDrawable`, which stores a head-only drawable and puts it into `mHeadImageView`. `setmNodeDrawable` still fills the left and right icons every time. It fills the head image only while no head-only drawable is set. It also remembers the last node drawable, so that `setHeadDrawable(null)` returns the head image to sharing the node icon instead of leaving it blank. With no head drawable ever set, `setmNodeDrawable` behaves exactly as today and all three views get the same drawable. The binding code, which only uses `setmNodeDrawable`, sees no difference.

In `initView` I hide `headIconLayout` with the other three and update the comment to name the container. Existing callers always call `setTextRightLayout` before the node is shown, and that sets the container either way. So the only visible effect is on a node that is never given a side. Its container now stays GONE instead of possibly showing empty space.

Callers look up the current icon to anchor a popup and read its width. That lookup probably picks the first visible icon, so correct visibilities matter there. Take a node with `headIconVisible` false after `setTextRightLayout(false)`, and then a call to `setHeadIconVisible(true)`. Under the new lines the right icon goes GONE, and the head image and container go VISIBLE. The lookup then lands on `mHeadImageView`, and the popup anchors to the head image. Today the equivalent field assignment leaves the right icon visible, and the popup anchors to it.

A second example is `setTextRightLayout(true)` followed by `setHeadIconVisible(true)`. Only the left icon is visible before the call and after it, because the text-right side never shows the head image. The method sets the same four visibilities again, so nothing changes on screen.

Edge cases: calling `setHeadIconVisible` repeatedly with the same value is harmless, since it only reapplies the same visibilities. Calling `setTextRightLayout` twice on the same side still reapplies the rule and the params as it always did. Passing the same drawable to `setHeadDrawable` and `setmNodeDrawable` simply shows it everywhere, as today. No new imports are needed, because `Drawable` and `View` are already imported.

A test should pin down the following. The head container starts GONE. With the head flag set before `setTextRightLayout(false)`, only the head image and container are visible. With the flag set through the setter after `setTextRightLayout(false)`, the right icon is hidden and the head image is shown. The setter before any side leaves everything hidden. A head drawable survives a later `setmNodeDrawable` while the left and right icons take the new drawable. Clearing the head drawable brings back the last node drawable.

@@ -2,9 +2,10 @@
  * A logistics map node row: it inflates a layout with time and location texts and three icon views
  * (left, right, and a head image inside its own container), all hidden at first.
  * setTextRightLayout then picks the side: text on the right shows the left icon; text on the left
- * shows the right icon or, when headIconVisible is true, the head image. Callers therefore set
- * headIconVisible before setTextRightLayout, and setmNodeDrawable puts one drawable into all three
- * views so whichever is visible shows it.
+ * shows the right icon or, when headIconVisible is true, the head image. The head icon may be set
+ * before the side is picked, or switched later with setHeadIconVisible, which redraws a side
+ * already picked. setmNodeDrawable puts one drawable into the left and right icons, and into the
+ * head image as well unless setHeadDrawable has given the head image a picture of its own.
  */
 package com.milavan.wireless.widget.view;
 
@@ -29,10 +30,18 @@
 	private TextView timeTextView, locationTextView;
 	private Context mContext;
 	/**
-	 * headIconVisible is read by setTextRightLayout; textRight records the last side chosen.
+	 * headIconVisible is read whenever the icons are shown for a side; to change it after
+	 * setTextRightLayout, call setHeadIconVisible so the icons follow. textRight records the last
+	 * side chosen.
 	 */
 	public boolean highlighted, headIconVisible, textRight, lastNode;
 	private LinearLayout totalLayout, textLayout;
+	/** Whether setTextRightLayout has run, so the icons can be redrawn for textRight. */
+	private boolean sideChosen;
+	/** A picture for the head image alone; while set, setmNodeDrawable leaves the head image. */
+	private Drawable mHeadDrawable;
+	/** The last drawable given to setmNodeDrawable, shown again when the head picture is cleared. */
+	private Drawable mLastNodeDrawable;
 
 	public LogisticMapTransportingNodeView(Context context) {
 	    this(context, null);
@@ -56,10 +65,6 @@
 			// Reassigning the params makes the rule change take effect in a new layout pass.
 			totalLayout.setLayoutParams(params);
 			textLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			leftIconView.setVisibility(View.VISIBLE);
-			rightIconView.setVisibility(View.GONE);
-			mHeadImageView.setVisibility(View.GONE);
-			headIconLayout.setVisibility(View.GONE);
 			textRight = true;
 		} else {
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)totalLayout.getLayoutParams();
@@ -67,20 +72,46 @@
 			// its text right-aligned.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			totalLayout.setLayoutParams(params);
+			textLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			textRight = false;
+		}
+		sideChosen = true;
+		applyIconVisibility();
+	}
+
+	/**
+	 * Turns the head image on or off for the text-left side. If a side has already been chosen,
+	 * the icons are redrawn at once; otherwise the flag waits for setTextRightLayout.
+	 */
+	public void setHeadIconVisible(boolean visible) {
+		headIconVisible = visible;
+		if (sideChosen) {
+			applyIconVisibility();
+		}
+	}
+
+	/**
+	 * Shows the icon for the chosen side: the left icon when the text is on the right; otherwise
+	 * the head image with its container when headIconVisible is true, or else the right icon.
+	 * The head image and the plain right icon exclude each other: exactly one of them shows on
+	 * the text-left side.
+	 */
+	private void applyIconVisibility() {
+		if (textRight) {
+			leftIconView.setVisibility(View.VISIBLE);
+			rightIconView.setVisibility(View.GONE);
+			mHeadImageView.setVisibility(View.GONE);
+			headIconLayout.setVisibility(View.GONE);
+		} else if (headIconVisible) {
 			leftIconView.setVisibility(View.GONE);
-			textLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// The head image and the plain right icon exclude each other: exactly one of them
-			// shows on this side.
-			if (headIconVisible) {
-				rightIconView.setVisibility(View.GONE);
-				mHeadImageView.setVisibility(View.VISIBLE);
-				headIconLayout.setVisibility(VISIBLE);
-			} else {
-				rightIconView.setVisibility(View.VISIBLE);
-				mHeadImageView.setVisibility(View.GONE);
-				headIconLayout.setVisibility(GONE);
-			}
-			textRight = false;
+			rightIconView.setVisibility(View.GONE);
+			mHeadImageView.setVisibility(View.VISIBLE);
+			headIconLayout.setVisibility(View.VISIBLE);
+		} else {
+			leftIconView.setVisibility(View.GONE);
+			rightIconView.setVisibility(View.VISIBLE);
+			mHeadImageView.setVisibility(View.GONE);
+			headIconLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -98,17 +129,31 @@
 		totalLayout = (LinearLayout) findViewById(ResourceIds.id.total_layout);
 		mHeadImageView = (AnyImageView) findViewById(ResourceIds.id.head_icon_imageview);
         textLayout = (LinearLayout) findViewById(ResourceIds.id.text_layout);
-		// All icons start hidden until setTextRightLayout picks one.
+		// All icons, and the head image's container, start hidden until setTextRightLayout picks one.
 		leftIconView.setVisibility(View.GONE);
 		rightIconView.setVisibility(View.GONE);
 		mHeadImageView.setVisibility(View.GONE);
+		headIconLayout.setVisibility(View.GONE);
 
 	}
 
 	public void setmNodeDrawable(Drawable mNodeDrawable) {
+		mLastNodeDrawable = mNodeDrawable;
 		leftIconView.setImageDrawable(mNodeDrawable);
 		rightIconView.setImageDrawable(mNodeDrawable);
-		mHeadImageView.setImageDrawable(mNodeDrawable);
+		// A head picture of its own wins over the shared node icon.
+		if (mHeadDrawable == null) {
+			mHeadImageView.setImageDrawable(mNodeDrawable);
+		}
+	}
+
+	/**
+	 * Gives the head image a picture of its own that later setmNodeDrawable calls keep. Passing
+	 * null returns the head image to the last node drawable.
+	 */
+	public void setHeadDrawable(Drawable headDrawable) {
+		mHeadDrawable = headDrawable;
+		mHeadImageView.setImageDrawable(headDrawable != null ? headDrawable : mLastNodeDrawable);
 	}
 
 	public TextView getmNodeLocationTextView() {
